The confirm button on this choice screen misbehaves at the edges. If the user confirms without picking anything, the toast shows only the header "รายการที่ถูกเลือก" and nothing happens, with no hint that a choice is needed. If both options end up checked, both test screens open one after the other, which is never the intent. The screen should act as a real single choice. Picking one option should clear the other. Confirming with nothing chosen should ask the user to pick an option first instead of showing an empty list.

Today the confirm listener reads the two final RadioButton locals, ppmean1gnormal1n1sd1 and ppmean1gnormal1n1sd2, and checks them in two separate ifs. Each checked option adds its Thai line to the toast text and starts its own test screen: testm1gz1tab for the first and testm1gz2tab for the second. The existing comment states both edge results plainly. With both checked, both screens start and testm1gz2tab comes last. With neither checked, only the header is shown and nothing opens.

Neither result is useful. Both options lead into the same kind of test and only differ on whether the population standard deviation is known, so they exclude each other. Opening two activities stacks one test on top of the other. The empty case leaves the user looking at a toast that says "selected items" with nothing under it.

Nothing in these lines makes the two buttons exclusive. They are looked up by id and never linked. If the layout puts them in a RadioGroup, exclusivity already holds there, and that still has to be checked. The code cannot count on it either way, so I want the activity to enforce it.

I give each radio button a View.OnClickListener that unchecks the other one. It uses the same anonymous-class style the file already uses for backmain, back and confirm. A RadioButton stays checked when tapped again, so tapping the selected option leaves it selected and still clears the partner, which is harmless. If a RadioGroup does exist, the listeners are redundant but do no harm. A click listener is better than a checked-change listener here because it only fires on a user tap, and it needs no new import. The file already imports View.

In the confirm listener, before building str, I test whether both buttons are unchecked. In that case I show a short Thai prompt, "กรุณาเลือกรายการก่อนกดยืนยัน", with Toast.LENGTH_SHORT as the existing toast does, and return early. I keep the two ifs as they are, with the same strings, intents and final toast, so a valid single choice behaves exactly as before. The comment above them becomes false, so I rewrite it: the options now clear each other on tap and the empty case is handled above. The class header comment also says the screen has the same options and targets as cpmean1gnormal1n1tab. I extend it to mention the exclusive choice and the prompt.

Example one: the user taps confirm without touching either option. Now the toast reads "รายการที่ถูกเลือก\n" and nothing opens. After the change, the prompt toast appears, the method returns, and nothing opens either. Only the message changes.

Example two: without a grouping layout, the user taps sd1, then sd2, then confirm. Now both stay checked, so testm1gz1tab starts, then testm1gz2tab, and the toast lists both lines. After the change, tapping sd2 clears sd1. Confirm then starts only testm1gz2tab, and the toast shows the header plus "ไม่ทราบค่าส่วนเบี่ยงเบนมาตรฐานของประชากร".

Some edges remain. A programmatic setChecked elsewhere would not trigger the click listeners. Nothing in this activity does that, and state restoration can only bring back a combination the taps allowed. The back and backmain buttons are untouched. An instrumented test should check three things: tapping one option and then the other leaves only the second checked; confirm with nothing chosen starts no activity; and confirm with only sd1 chosen starts testm1gz1tab alone.

@@ -2,7 +2,8 @@
  * Choice screen that, on confirm, opens testm1gz1tab or testm1gz2tab depending on which of two
  * radio options is checked, and lists the choice in a toast. It has the same options and targets
  * as cpmean1gnormal1n1tab, without tabs or long-press hints. backmain goes to the entry screen and
- * back to cpmean1gnormal1.
+ * back to cpmean1gnormal1. The two options exclude each other: tapping one clears the other, and
+ * confirming with neither chosen shows a prompt instead of opening anything.
  */
 package com.example.funnycup.myapplication;
 
@@ -41,13 +42,30 @@
         final RadioButton ppmean1gnormal1n1sd1 = findViewById(R.id.ppmean1gnormal1n1sd1);
         final RadioButton ppmean1gnormal1n1sd2 = findViewById(R.id.ppmean1gnormal1n1sd2);
 
+        // Picking one option clears the other, so confirm never opens both test screens at once.
+        ppmean1gnormal1n1sd1.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                ppmean1gnormal1n1sd2.setChecked(false);
+            }
+        });
+        ppmean1gnormal1n1sd2.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                ppmean1gnormal1n1sd1.setChecked(false);
+            }
+        });
+
         final Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Nothing chosen: ask for a choice instead of showing an empty list.
+                if (!ppmean1gnormal1n1sd1.isChecked() && !ppmean1gnormal1n1sd2.isChecked()) {
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการก่อนกดยืนยัน",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "รายการที่ถูกเลือก\n";
-                // Separate ifs: with both checked both test screens start, testm1gz2tab last; with
-                // neither checked only the header is shown and nothing opens.
+                // The options clear each other on tap, so at most one of these ifs runs; the empty
+                // case is handled above.
                 if (ppmean1gnormal1n1sd1.isChecked()) {
                     str += "ทราบค่าส่วนเบี่ยงเบนมาตรฐานของประชากร\n";
                     Intent testm1gz1tab1 = new Intent(getApplicationContext(), testm1gz1tab.class);
